The three-state checkbox loses its real state whenever the screen is recreated, for example on rotation. After recreation it shows whatever the restored checked flag happens to imply, not what the user chose. A box left indeterminate comes back unchecked. A box that went around the full cycle comes back checked. Any form built on this view silently reports wrong answers after a configuration change. The checkbox should come back with exactly the state it had before, including values forced through setState. Its drawable should match that state.

The view keeps two pieces of state that are only loosely related. One is the checked flag inherited from the compound button. The other is the private `state` field, which cycles UNCHECKED, CHECKED, UNKNOW and back again. Every flip of the checked flag advances `state` by one step through the change listener installed in `init()`. The listener ignores `isChecked` entirely, as its own comment says. Because the cycle has three steps and the flag only has two values, the flag's value says nothing reliable about which of the three states the box is in.

That matters on recreation. The view contributes nothing of its own to instance state, so only the superclass's saved data survives, and that is the checked flag. A recreated MatiBox runs `init()` and starts at UNCHECKED with the flag false. The superclass restore then applies the saved flag. If the flag differs, it fires the listener and advances the cycle once. The restored `state` is therefore decided purely by the flag's parity.

Take two taps from a fresh box. The first takes it to CHECKED with the flag true. The second takes it to UNKNOW with the flag false. After recreation the restore sees false, nothing changes, and `state` stays UNCHECKED with the unchecked drawable. Now take three taps, which lands on UNCHECKED with the flag true. The restore flips the flag to true, the listener fires, and the box comes back CHECKED. Only the zero-tap and single-tap cases, and tap counts six beyond them, happen to survive. A value forced through `setState` never touches the flag, so it is lost unless it happens to match what the flag implies.

The fix is to give the view its own saved state that carries the integer alongside the superclass data. I am overriding `onSaveInstanceState` to wrap the parent's parcelable in a nested `SavedState` holding `state`. `onRestoreInstanceState` unwraps it, hands the inner parcelable to the superclass, and then applies the saved value through `setState`.

The order in restore is deliberate. The superclass restore may still fire the listener and advance the cycle from the fresh UNCHECKED start. Rather than trying to suppress that, I let it happen and then overwrite the result. `setState` writes the field and calls `updateBtn()`, so the drawable ends up correct whatever the listener did in between. This also keeps the checked flag exactly as the superclass restored it. That flag is what the next tap flips, so the cycle continues naturally from the restored state.

Another option would be to derive the checked flag from `state`, or to make `setState` also call `setChecked`. That would change runtime behaviour outside restore. `setState` is documented to leave the flag alone and fire no listener, and callers may rely on that. It also would not help anyway, since a flag has too few values to encode three states. A guard flag that disables the listener during restore is possible too, but it needs extra bookkeeping for no gain when the final `setState` already wins.

`SavedState` follows the usual pattern for view state. It extends `BaseSavedState`, which is reachable by its simple name inside a View subclass. It writes the integer after the superclass data, reads it back in the parcel constructor, and exposes the required `CREATOR`. I need `android.os.Parcel` and `android.os.Parcelable` as new imports. The integer is stored raw, with no clamping, so an out-of-range value set through `setState` comes back unchanged. It shows the indeterminate drawable exactly as it did before recreation. Restore tolerates a parcelable that is not our `SavedState` by passing it straight to the superclass and returning. In that case behaviour is exactly what it is today.

The stored integer is only a local bundle entry for this view class, not anything a server or persisted file depends on. The public constants, `getState` and `setState` keep their names and meaning. The only observable difference for callers is that `getState` after recreation returns the value from before recreation. As usual on Android, this only takes effect when the view has an id. Views without one are not asked to save state, so they probably keep today's behaviour. That is worth remembering where the box is inflated in lists.

Comments need touching up. The class header should say the state now survives recreation. The field comment should say the state is saved with the view. The listener comment should note that restoring the checked flag can run the cycle once before the saved state replaces the result. The `setState` Javadoc stays accurate as written.

A test should pin the round trip. Build a MatiBox, drive it to UNKNOW by toggling twice, and call `onSaveInstanceState`. Create a fresh MatiBox and pass it that parcelable. `getState` on the fresh box must then be UNKNOW, not UNCHECKED. The same should hold for three toggles, which must restore UNCHECKED rather than CHECKED, and for a value like 5 set through `setState`. A parcel-level test should write a `SavedState` to a `Parcel`, reset the data position, read it through `CREATOR`, and check the integer. A last case should hand restore an unrelated superclass state and confirm the box simply keeps UNCHECKED.

@@ -1,11 +1,14 @@
 /*
  * Three-state checkbox. Each check change advances an internal state from unchecked to checked to
  * indeterminate and back to unchecked, and updateBtn swaps the button drawable to match. The state
- * starts unchecked and can be read or forced through getState and setState.
+ * starts unchecked and can be read or forced through getState and setState. The state is saved with
+ * the view's instance state, so it survives recreation such as a configuration change.
  */
 package com.norlezo.reportes.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -22,6 +25,8 @@
 
     /**
      * Holds CHECKED, UNCHECKED or UNKNOW, tracked separately from the checkbox's own checked flag.
+     * Saved and restored through SavedState, since the checked flag alone cannot tell three states
+     * apart.
      */
     private int state ;
 
@@ -49,7 +54,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The cycle ignores isChecked and advances only from the stored state; any value
-                // outside the three constants restarts at UNCHECKED.
+                // outside the three constants restarts at UNCHECKED. Restoring the checked flag can
+                // run this once; onRestoreInstanceState then replaces the result with the saved state.
                 switch (state) {
                     case UNCHECKED:
                         state = CHECKED;
@@ -85,6 +91,27 @@
         setButtonDrawable(btnDrawable);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = state;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        // The superclass restores the checked flag and may fire the change listener, which would
+        // advance the cycle from the freshly initialised state; the saved value overrides that.
+        super.onRestoreInstanceState(ss.getSuperState());
+        setState(ss.state);
+    }
+
     public int getState() {
         return state;
     }
@@ -97,4 +124,39 @@
         this.state = state;
         updateBtn();
     }
+
+    /**
+     * Instance state carrying the three-way state next to the superclass's saved data.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
